The launch test only ever starts the home screen in one tall portrait shape, 360 by 800 dp. Nothing checks that the home screen still comes up with all eight cards and their right titles when the phone is held sideways, and the start script only produces a portrait picture. A layout that breaks or drops cards in landscape would go unnoticed. Please add a landscape check: launch the app as the launcher does in a wide screen, confirm it really is landscape, confirm the eight card titles, and save a landscape screenshot next to the portrait one.

Today the launch test takes the launcher intent, builds the home activity with it, and looks up the RecyclerView with id recycler_view. It asserts that the adapter reports 8 items and then, for each position, creates a view holder, binds it and compares the card_title text with home.cardTitles at that index. After that it draws the decor view into an ARGB_8888 bitmap, writes it to target/home.png and prints every visible, non-blank TextView with a "screen: " prefix. The class is annotated with qualifiers "w360dp-h800dp", so every test in it runs on that one portrait screen.

That means the landscape configuration is never exercised. If the home layout has a landscape variant, or if the grid's span count or card sizes depend on width, nothing here would notice a crash on inflation, a missing card or a wrong title when the device is rotated. The start script also only ever gets the portrait picture, so there is no quick way to look at the sideways home screen.

What I want is a second launch test that runs with a method-level Config of "w800dp-h360dp-land". A method-level qualifiers string without a leading plus replaces the class-level one in Robolectric, so this test sees an 800 by 360 dp screen in landscape while the existing tests keep their portrait shape. I prefer spelling the dimensions out over appending "+land" to the class qualifiers, because with explicit width and height it is obvious from the annotation what screen the picture shows, and I do not have to rely on how the runner swaps dimensions.

The card check and the screenshot code would otherwise be copied verbatim into the new test. I will move them into two private static helpers next to printTexts: one that takes the activity, finds the grid, asserts the count of 8 and compares each bound title with home.cardTitles, and one that takes the root view and a path, draws it into a bitmap and writes the PNG. The existing test then calls both with target/home.png and still prints the texts afterwards, so its checks, its output file and its console lines stay exactly as they are; only their location in the class changes. No assertion is dropped or loosened.

The landscape test adds two checks of its own beyond the shared card assertions. First, it asserts that the activity's resource configuration reports Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. Without this the test could quietly pass in portrait if the qualifiers were ignored, and then it would prove nothing. Second, it asserts that the decor view is wider than it is tall before saving, so the picture really is a sideways one. It writes to target/home-land.png and does not call printTexts, because the texts are the same card titles and printing them twice would only double the script's output with "screen: " lines that cannot be told apart.

As an example, under the present lines a run of the class produces a single picture, target/home.png, whose decor view is laid out for 360 by 800 dp, and the orientation is portrait. Under the new lines the same run still produces that file with the same checks, and in addition the landscape test builds the activity on an 800 by 360 dp screen; with no density qualifier the runner uses its default density, so at mdpi the decor view would be 800 pixels wide and 360 tall, the width check holds, and target/home-land.png is written with the same eight titles asserted.

Edge cases: the landscape test still fetches the launch intent through the package manager so it starts the app the way the launcher does, but it does not repeat the assertion that the component is home, since the first test already pins that and it does not depend on orientation. If the app has no landscape resources at all, the default layout is used and the test still passes as long as the cards render, which is the behaviour I want to guard. The helper for the screenshot throws Exception like the tests do, so file errors still fail the run.

The class comment says the start script runs this to show the home screen; that stays true, but I will extend it to mention that a landscape picture is saved too, so whoever reads the script output knows where the second file comes from. The consent test is untouched and keeps running under the class-level portrait qualifiers.

What the test should pin down is therefore: in landscape the configuration is really landscape, the grid has eight cards, each bound card shows the title at its index in home.cardTitles, and the drawn root is wider than tall; in portrait everything that was checked before is still checked in the same order.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,10 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app as the launcher does; scripts/start.sh runs this to show the home screen. */
+/**
+ * Starts the app as the launcher does; scripts/start.sh runs this to show the home screen.
+ * Saves target/home.png in portrait and target/home-land.png in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -40,21 +44,26 @@
         assertEquals(home.class.getName(), launch.getComponent().getClassName());
 
         home activity = Robolectric.buildActivity(home.class, launch).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(8, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 8; i++) {
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(holder, i);
-            assertEquals(home.cardTitles[i], ((TextView) holder.itemView.findViewById(R.id.card_title)).getText().toString());
-        }
+        assertCardTitles(activity);
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/home.png");
         printTexts(root);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    public void launcherOpensHomeInLandscapeWithEightCards() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        home activity = Robolectric.buildActivity(home.class, launch).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertCardTitles(activity);
+
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+        saveScreenshot(root, "target/home-land.png");
     }
 
     @Test
@@ -68,6 +77,24 @@
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
     }
 
+    private static void assertCardTitles(home activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) {
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(holder, i);
+            assertEquals(home.cardTitles[i], ((TextView) holder.itemView.findViewById(R.id.card_title)).getText().toString());
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             if (((TextView) view).getText().toString().trim().isEmpty()) return;
